The offer list is fetched again on every recent-items, batch-load or saved-list event, even while its screen is hidden, so a burst of events in the background causes a burst of fetches nobody sees. While the screen is hidden, hold these refreshes back and do a single one when it is shown again. Events that arrive before the screen is first shown should still refresh immediately.

Three listeners end in `presenter.fetchOfferItems()`: recent-items success, a saved list whose shop id equals `presenter.shopId`, and batch item load. None of them considers whether the UI is showing. The class already has the signals it needs, because `registerUI` and `unregisterUI` are part of its `EventHandler` role, but both bodies are empty. Bus registration is separate from them, so events keep arriving between `unregisterUI` and `unregister`, and each one starts a fetch straight away.

I will keep two booleans, one for the UI being hidden and one for a fetch being owed, and send all three listeners through one small helper. Moving the three registrations into the UI hooks would look simpler, but any event that fired while the screen was hidden would then be lost and the list could stay stale on return. Fetching unconditionally in `registerUI` would avoid that loss, but it would add a fetch to every showing, including those where nothing has happened. Remembering that a fetch is owed avoids both problems.

Take a hidden screen that receives one recent-items event and two batch-load events. Today that makes three calls to `fetchOfferItems()`, all while hidden. With the change it makes none while hidden and one at the next `registerUI`. With the screen showing, the same three events still make three calls, since I only defer and do not merge refreshes on a visible screen. If `presenter.shopId` is 7 and a saved event carries 8, nothing is fetched now, and nothing will be owed afterwards, because the shop comparison still runs before the helper.

The hidden flag has to start as false. Events may arrive after `register` but before the first `registerUI`, and they fetch immediately today, so only an actual `unregisterUI` should begin deferring. In `registerUI` I clear both flags before fetching, so that an event raised during the fetch sees a visible screen and a clean state. `unregister` should also drop an owed fetch, otherwise a later `registerUI` could fetch for a binder that has left the bus. The cost is that a refresh owed at that moment is not carried over to a later `register`. The flags are plain fields, which relies on events and UI hooks probably running on the same thread; that still has to be checked.

The presenter builds this class with only itself as argument and holds it as an `EventHandler`, so the constructor and the overridden methods keep their signatures. The header comment and the comment on the UI hooks both become false and need new wording. Tests should pin down the single fetch after several hidden events, no fetch from `registerUI` when nothing is owed, an immediate fetch before the first `registerUI`, no owed fetch for another shop's saved list, and no fetch from `registerUI` after `unregister`.

@@ -1,7 +1,8 @@
 /*
  * Connects the presenter to four network-bus events. A local load of a shop's item list fills the
  * view's adapter and updates load-more state. Recent-items success, batch item load and a saved
- * list for the current shop each trigger a new offer-list fetch. register and unregister use the
+ * list for the current shop each trigger a new offer-list fetch. While the UI is hidden these
+ * fetches are held back and become one fetch on the next registerUI. register and unregister use the
  * same names, listeners and bus type, so every registration is matched on unregister.
  */
 package com.dalveren.android.pluginchat.ui.offer.make
@@ -47,9 +48,24 @@
         }
     }
 
+    // True between unregisterUI and the next registerUI. It starts as false, so events that arrive
+    // before the first registerUI still fetch at once.
+    private var uiHidden = false
+
+    // True when at least one fetch was held back while the UI was hidden.
+    private var fetchPending = false
+
+    private fun fetchWhenShown() {
+        if (uiHidden) {
+            fetchPending = true
+        } else {
+            presenter.fetchOfferItems()
+        }
+    }
+
     private val recentItemsListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            presenter.fetchOfferItems()
+            fetchWhenShown()
         }
     }
 
@@ -57,13 +73,13 @@
         override fun onEvent(event: BusEvent) {
             // The cast requires a Long payload. A different shop id skips the refetch.
             if (presenter.shopId == event.data as Long) {
-                presenter.fetchOfferItems()
+                fetchWhenShown()
             }
         }
     }
 
     private val batchLoadListener = object : EventListener2 {
-        override fun onEvent(event: BusEvent) = presenter.fetchOfferItems()
+        override fun onEvent(event: BusEvent) = fetchWhenShown()
     }
 
     override fun register() {
@@ -74,12 +90,24 @@
     }
 
     /**
-     * No UI-scoped events are used, so both UI hooks are empty.
+     * No UI-scoped events are used. The UI hooks only track whether the screen is hidden, and
+     * registerUI runs the fetch that was held back meanwhile, if any.
      */
-    override fun registerUI() {}
-    override fun unregisterUI() {}
+    override fun registerUI() {
+        uiHidden = false
+        if (fetchPending) {
+            fetchPending = false
+            presenter.fetchOfferItems()
+        }
+    }
+
+    override fun unregisterUI() {
+        uiHidden = true
+    }
 
     override fun unregister() {
+        // A held-back fetch must not run once the binder has left the bus.
+        fetchPending = false
         EventBus.unregister("CPL_ITEM_BY_SHOP_LIST_LOCAL_LOAD", loadedListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CPL_CMD_GET_RECENT_ITEMS_SUCCESS", recentItemsListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CPL_ITEM_BY_SHOP_LIST_SAVED", savedListener, EventBus.BusType.NETWORK_BUS)
